A tracked paragraph-mark change can only gain previous-formatting children. Supplying a second one makes rPr point to it while the first stays and is still written out. Callers need a way to swap the recorded formatting so only the new one remains; plain appending must behave as before.

Every child passed to appendMember goes into members, and a CT_ParaRPrOriginal also becomes rPr. A later one takes over rPr, but the earlier one stays in members, which is what serialize writes. So the field and the output disagree once someone wants to correct the recorded formatting: rPr shows one set of properties, while the saved element carries two. A change record is meant to describe a single earlier state, so that is poor output, and nothing on the appending path takes the old child out.

I could make appendMember itself drop the earlier child, but its comment says outright that both stay in the list, and code that loads documents probably relies on keeping what it read. A separate method, replaceOriginal, leaves that alone. It walks members, removes each CT_ParaRPrOriginal, then hands the new one to appendMember, so there is still one place that adds a child and sets rPr. The importer that reads author, date and rPr for span properties needs no change.

Take a change holding original A, with B as the correction. Calling appendMember(B) gives members A, B and rPr B, and that stays so. Calling replaceOriginal(B) gives members B alone and rPr B. With members A, X, where X is a child of another class, the result is X, B: X is kept, and B lands at the end instead of in A's old slot. I accept that because the new child is simply appended, and the Javadoc says so. With no original present, the call amounts to a plain append.

The argument is marked Nonnull, since a null would clear the old children yet leave rPr pointing at one of them. The comment on members claims that every appended child is kept, which stops being true, so it has to mention the exception. A test should pin down the A then B case, two originals collapsing to one, survival of X, and appendMember still keeping both.

@@ -27,8 +27,8 @@
 		@Nullable 
 	    public String date;
 	    /**
-	     * Keeps every appended child in order and is what serialize writes; rPr alone would hold
-	     * only the last CT_ParaRPrOriginal.
+	     * Keeps the appended children in order, less any that replaceOriginal has taken out, and
+	     * is what serialize writes; rPr alone would hold only the last CT_ParaRPrOriginal.
 	     */
 	    private java.util.List<OfficeElement> members;
 	    @Nonnull 
@@ -49,6 +49,21 @@
 	        if(CT_ParaRPrOriginal.class.isInstance(Member)){
 	        	this.rPr = (CT_ParaRPrOriginal) Member;
 	        }
+	    }
+	
+	    /**
+	     * Makes original the only CT_ParaRPrOriginal child. Earlier ones are taken out of the list,
+	     * children of other classes stay, and original is appended at the end.
+	     */
+	    public void replaceOriginal(@Nonnull CT_ParaRPrOriginal original) {
+	        Iterator<OfficeElement> iter = this.members.iterator();
+	        while (iter.hasNext()) {
+	        	if(CT_ParaRPrOriginal.class.isInstance(iter.next())){
+	        		iter.remove();
+	        	}
+	        }
+	        // appendMember also points rPr at the new child
+	        appendMember(original);
 	    }
 	
 	    public boolean isValidateMember(OfficeElement member){
